When no drawing screen is open and the user is signed in with an account, the coloring shortcut always opens the newest coloring list. Whoever sets up a shortcut cannot point it at a different list, so a user who mostly browses another one has to switch by hand after every launch. Let the launch intent name the wanted list in an optional string extra called `shortcut_list_type`, ignoring letter case. A missing or unrecognised name should still open the newest list, and code that already starts the coloring flow from other screens must keep working as it does now.

The shortcut's choice of list is fixed in `launchColoringViaAirCommand`. When `isSignedIn()` and `hasAccount()` are both true, it builds an intent for `ColoringListActivity` and puts `Enums.ListType.NEWEST` under `LIST_TYPE`. The `NONE` case calls that method with only the activity, so nothing from the launch intent can influence the result. The receiving screen is already told which list to show. What is missing is a way for the shortcut to say so.

I want the choice to arrive as a string holding the name of a `ListType` constant. The outgoing `LIST_TYPE` extra carries the constant itself, which suits two screens of the same program, but a shortcut declared in XML or created by a launcher can only sensibly supply simple values. For the same reason I give the incoming extra its own key, `shortcut_list_type`, and do not reuse `LIST_TYPE`. One key holding a string on the way in and an enum constant on the way out would invite mistakes. The new key is a public constant next to `IS_LAUNCHED_FROM_AIR_COMMAND` and follows its lower-case style.

Matching the name could be done with `valueOf`, but that throws `IllegalArgumentException` for an unknown name and insists on exact case. A shortcut can outlive the version of the program it was made for, so a stale or mistyped name has to be an ordinary case and not a crash. I therefore loop over `values()` and compare with `equalsIgnoreCase`, which does not depend on the device locale. If nothing matches, the result is the newest list, and a debug line records the rejected name so that whoever sets up the shortcut can find the typo. A missing extra is the normal launch and is not logged.

`launchColoringViaAirCommand(Activity)` is public and static, so other screens probably call it too, for instance once an open canvas has been dealt with. I keep that signature and let it pass the default on to a private variant that takes the list type. Reading the extra inside the public method through `activity.getIntent()` would be shorter, but it would then look at the intent of whichever screen happens to call it, and that intent is not necessarily the shortcut's. Reading it in this activity and passing the result along keeps the source of the value clear.

A few launches show the difference, all with status `NONE` and a user who passes both account checks. With no extra, the present code puts `NEWEST` under `LIST_TYPE`, and the new code does the same. With `shortcut_list_type` set to `newest`, the present code ignores the extra and sends `NEWEST`; the new code matches the constant despite the lower case and sends the same value. With the name of any other `ListType` constant, the present code still sends `NEWEST`, while the new code sends the constant that was named. With `no_such_list`, both send `NEWEST`, and the new code also writes the debug line.

The name has an effect only when the coloring list is actually opened. If either account check fails, the user goes to the welcome screen and the requested list is not carried along. Remembering it through sign-in would need cooperation from the welcome flow, which is a larger matter than this option. If a drawing or coloring screen is already open, bringing that screen back matters more than which list was asked for, so the name is ignored there as well. I state both limits in the comments, because someone configuring a shortcut could otherwise expect the name to apply every time.

One point still has to be checked outside this class. `ListType` is probably shared with other lists in the program, so some of its constants may make no sense for `ColoringListActivity`. I do not restrict the accepted names here, since the only constant this code gives me grounds to single out is `NEWEST`, and a guessed allow-list would go stale. If the coloring list turns out to handle some constants badly, the lookup method is the one place where they would be excluded.

The default now matters in three places: the public method, the missing extra and the unknown name. I put it in one constant so they cannot drift apart. The class comment also needs to mention the option, because it describes where a launch goes and would otherwise leave out what now decides the list.

A test should start the activity with status `NONE` and a signed-in account, then inspect the `LIST_TYPE` extra of the started intent. It should cover no extra, a constant's name in lower case, a constant other than `NEWEST`, and an unknown name. A separate case should call the one-argument method directly from a screen whose own intent carries `shortcut_list_type` and confirm that `NEWEST` is still sent, since that pins the compatibility promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Routes a shortcut launch into the coloring flow and then closes itself. It reads the
  * drawing-screen status from the shared status manager. With no drawing screen open, it goes to
- * the coloring list or to the welcome screen, depending on sign-in. With a drawing or coloring
- * screen open, it brings that screen back to the front with an extra marking the shortcut launch.
+ * the coloring list or to the welcome screen, depending on sign-in. The launch intent can name
+ * the coloring list to open; without a known name it is the newest one. With a drawing or
+ * coloring screen open, it brings that screen back to the front with an extra marking the
+ * shortcut launch, and a named list is ignored.
  * The activity finishes at the end of create whichever branch ran.
  */
 package com.sec.penup.ui.coloring;
@@ -24,6 +26,14 @@
     private static final String TAG = ColoringShortCutActivity.class.getSimpleName();
     public static final String IS_LAUNCHED_FROM_AIR_COMMAND = "is_launched_from_air_command";
 
+    /**
+     * Optional string extra of the launch intent: the name of the {@link Enums.ListType} to open,
+     * in any letter case. It only has an effect when the launch ends in the coloring list.
+     */
+    public static final String SHORTCUT_LIST_TYPE = "shortcut_list_type";
+
+    private static final Enums.ListType DEFAULT_LIST_TYPE = Enums.ListType.NEWEST;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -38,7 +48,7 @@
 
         switch (status) {
             case NONE:
-                launchColoringViaAirCommand(this);
+                launchColoringViaAirCommand(this, getRequestedListType());
                 break;
 
             case SPEN_DRAWING_ACTIVITY:
@@ -66,14 +76,40 @@
         finish();
     }
 
+    /**
+     * Returns the list named by the launch intent. A missing or unknown name gives the default
+     * list, so a shortcut with an outdated name still opens something.
+     */
+    private Enums.ListType getRequestedListType() {
+        String name = getIntent().getStringExtra(SHORTCUT_LIST_TYPE);
+        if (name == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        for (Enums.ListType listType : Enums.ListType.values()) {
+            if (listType.name().equalsIgnoreCase(name)) {
+                return listType;
+            }
+        }
+        PLog.d(TAG, PLog.LogCategory.COMMON, "Unknown list type in the shortcut: " + name);
+        return DEFAULT_LIST_TYPE;
+    }
+
+    /**
+     * Opens the default coloring list, or the welcome screen if the user is not fully signed in.
+     */
     public static void launchColoringViaAirCommand (Activity activity) {
+        launchColoringViaAirCommand(activity, DEFAULT_LIST_TYPE);
+    }
+
+    // The list type is not carried over to the welcome screen.
+    private static void launchColoringViaAirCommand(Activity activity, Enums.ListType listType) {
         AuthManager authManager = AuthManager.getInstance(activity);
         // Both checks must pass: a user who is signed in without an account, or the reverse, is
         // sent to the welcome screen.
         if (authManager.isSignedIn() && authManager.hasAccount()) {
             PLog.d(TAG, PLog.LogCategory.COMMON, "The ColoringList view is started via the Air Command.");
             Intent intent = new Intent(activity, ColoringListActivity.class);
-            intent.putExtra("LIST_TYPE", Enums.ListType.NEWEST);
+            intent.putExtra("LIST_TYPE", listType);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else {
